Adding selected objects to event assistance is too forgiving and reports success too easily. Ids with a space after the comma, as in "12, 34", are silently dropped. When several selected objects share one event assistance object, that object is written to the user profile once per selected object. And when none of the ids can be resolved, the user still gets the "added" success message and the service is refreshed for nothing.

The action should tolerate surrounding whitespace in ids and record each distinct event assistance object only once. When nothing could be recorded, it should show the existing "no object selected" message instead of the success message.

The action splits the form's object ids on commas with a StringTokenizer. Each token goes straight into new Long, the matching global object is looked up, and the id of its event assistance object is passed to storeToAppUserProfile. Any failure for a single id is swallowed by the empty catch. After the loop, updateEAService runs unconditionally and the success message "valdator.roiwebui.eventassistance.AddToFinishMessage" with type "2" is always put into the request. The comment above that call even states that the success message appears "regardless".

That gives three weaknesses, and they all come from the loop. First, the tokenizer splits on "," only, so whitespace stays inside a token. new Long(" 34") throws a NumberFormatException, which the catch hides. Second, the loop never remembers what it has stored. Two selected objects that point at the same event assistance object cause two identical storeToAppUserProfile calls for the same id. Third, the success path does not know whether anything was stored at all.

One collection answers both the duplicate and the nothing-stored questions, so I will use a single Set of stored event assistance ids. Before calling storeToAppUserProfile I check whether the id is already in the set. I add it only after the store call returns normally. If I added first, a store that throws would leave the id marked as done, and a later selected object with the same event assistance object would never get a second chance. After the loop, an empty set means nothing was recorded. A separate counter would duplicate that information. I will keep the existing raw-type, pre-generics style, using Set and HashSet from java.util, which need two new imports next to StringTokenizer.

For whitespace I trim each token before parsing it and skip tokens that are empty after trimming, such as the middle one in "12, ,34". I considered switching the tokenizer's delimiter set to ", " so it also splits on spaces. That would quietly turn an id like "1 2" into two ids, which trimming does not do. Trimming only removes what surrounds an id.

For the nothing-stored case I reuse the existing key "valdator.roiwebui.NoObjectSelected" with message type "3", exactly as the nothing-selected branch already does. That avoids inventing a resource key that may not exist in the bundle. The service update moves into the branch where at least one id was stored, since refreshing it after zero changes is pointless. The FinishMessageActionForm is still created once, put under the same request attribute, and forwarded through "finishToEventAssistance", so the JSP side sees nothing new apart from which message it gets.

Three examples. With objectIds "12, 34", the present code stores the event assistance object of 12, drops " 34" in the catch, and reports success. The new code stores both. With objectIds "abc", the present code calls updateEAService and shows the success message type "2". The new code skips the update and shows NoObjectSelected type "3". With "12,34" where both objects share event assistance object 7, the present code stores 7 twice and the new code stores it once.

The session timeout path and the nothing-selected branch are untouched: the set is only built inside the `actionForward == null` block. The folder fallback still copies the folder id into objectIds, so a folder id with stray spaces now benefits from the trimming too. Non-numeric ids, failed lookups and null event assistance objects are still skipped one by one. The file header and the class Javadoc both claim the service is always updated and every id is passed on, so I will correct them. The loop's own comments about splitting and about the unconditional call get rewritten with the loop.

A test should pin down several cases. "12, 34" must lead to two store calls. Two ids sharing an event assistance object must lead to one. A store that throws for the first of two such ids must still let the second try. An all-invalid list must produce message type "3" and no updateEAService call, while a single valid id still yields type "2" and exactly one update.

@@ -1,10 +1,11 @@
 /*
  * Records the event assistance object of each selected object, or of the current folder when
- * nothing is selected, in the user profile. The form's comma-separated object ids are resolved one
- * by one, and each event assistance object id is passed to
+ * nothing is selected, in the user profile. The form's comma-separated object ids are trimmed and
+ * resolved one by one, and each distinct event assistance object id is passed once to
  * EventAssistanceHelper.storeToAppUserProfile. After the loop the event assistance service is
- * updated once. Both the nothing-selected case and the success case put a FinishMessageActionForm
- * into the request and forward to "finishToEventAssistance".
+ * updated once if at least one id was stored; if none was, the NoObjectSelected message is shown
+ * instead of the success message. The nothing-selected, nothing-stored and success cases all put a
+ * FinishMessageActionForm into the request and forward to "finishToEventAssistance".
  */
 package valdator.roiwebui.actions;
 
@@ -16,6 +17,8 @@
 import valdator.roiwebui.common.RoiWebUILogin;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
@@ -29,8 +32,9 @@
 
 /**
  * Stores the event assistance object of each selected object (or of the
- * folder, if no object is selected) in the user profile and updates
- * the event assistance service.
+ * folder, if no object is selected) in the user profile, each distinct
+ * one only once, and updates the event assistance service when at least
+ * one of them was stored.
  */
 
 public class ToEventAssistanceAction extends Action {
@@ -63,29 +67,46 @@
         SessionController sessionController = roiWebUILogin.getSessionController();
 
         EventAssistanceHelper eaHelper = new EventAssistanceHelper(sessionController);
-        // Ids are split on commas only, e.g. "12,34" gives two tokens. Spaces stay inside a token
-        // and make new Long fail for that id.
+        // Ids are split on commas and trimmed, e.g. "12, 34" gives the ids 12 and 34. Tokens that
+        // are empty after trimming are ignored.
         StringTokenizer stObject = new StringTokenizer(toEventAssistanceActionForm.getObjectIds() ,",");
+        // Several selected objects may share one event assistance object; it is stored only once.
+        // An id is remembered only after it was stored successfully.
+        Set storedIds = new HashSet();
         int len = stObject.countTokens();
         for (int i = 0; i < len; i++) {
-          String objectId = stObject.nextElement().toString();
+          String objectId = stObject.nextElement().toString().trim();
+          if (objectId.equals("")) {
+            continue;
+          }
           // Each id fails on its own: a non-numeric token, a failed lookup or a null event
           // assistance object is swallowed, and the remaining ids are still processed.
           try {
             // objects that cannot be resolved are skipped
             GlobalObjectClientBean go = sessionController.getGlobalObjectById(new Long(objectId)).getEventAssistanceObject();
-            eaHelper.storeToAppUserProfile("EventAssistance", go.getId().toString(), "ExcludeFromEventAssistance");
+            String eaObjectId = go.getId().toString();
+            if (!storedIds.contains(eaObjectId)) {
+              eaHelper.storeToAppUserProfile("EventAssistance", eaObjectId, "ExcludeFromEventAssistance");
+              storedIds.add(eaObjectId);
+            }
           } 
           catch (Exception e) {
           }
         }
-        // Called once after the loop, even when every id was skipped, so the success message (type
-        // "2") is shown regardless.
-        eaHelper.updateEAService();
 
         FinishMessageActionForm finishMessageActionForm = new FinishMessageActionForm();
-        finishMessageActionForm.setMessage("valdator.roiwebui.eventassistance.AddToFinishMessage");
-        finishMessageActionForm.setMessageType("2");
+        if (storedIds.isEmpty()) {
+          // Not a single id could be resolved and stored, so the service is left alone and the
+          // user is told that nothing usable was selected.
+          finishMessageActionForm.setMessage("valdator.roiwebui.NoObjectSelected");
+          finishMessageActionForm.setMessageType("3");
+        }
+        else {
+          // Called once after the loop, only when at least one id was stored.
+          eaHelper.updateEAService();
+          finishMessageActionForm.setMessage("valdator.roiwebui.eventassistance.AddToFinishMessage");
+          finishMessageActionForm.setMessageType("2");
+        }
         request.setAttribute("FinishMessageActionForm", finishMessageActionForm);
         actionForward = mapping.findForward("finishToEventAssistance");          
       }
